awaitDownloaded can only wait for one package, and while it waits it takes every started activity off the queue. If two downloads run side by side and the other one finishes first, its installer intent is thrown away, so a later wait for it times out although the download worked. Tests should be able to hand awaitDownloaded a map from package to served file and have all of those downloads checked as strictly as one is today, in whatever order they end. Existing single-package calls keep working. A failed check should say which package it concerns.

awaitDownloaded polls for up to 15000 ms. On each round it idles the main looper and then drains the started activities through getNextStartedActivity. An intent whose type is the package archive type and whose path ends with the wanted package name plus ".apk" becomes installer; everything else that comes off the queue is dropped. That is harmless while only one download is in flight, because nothing else in the queue matters to the caller.

It goes wrong as soon as two downloads overlap. Suppose com.example.llk and com.example.note are both running and note finishes first, so the queue holds the note intent followed by the llk intent. Waiting for llk takes the note intent, finds that its path does not end with "/com.example.llk.apk", discards it, and then accepts the llk intent. The next wait, for note, polls an empty queue until the deadline and fails with "installer opened for com.example.note", although that installer was opened. The result depends on the order in which the downloads happen to end, which a test of parallel downloads cannot control.

So the wait has to know about all expected packages at once. I want awaitDownloaded to accept a Map<String, File> from package to served file and to collect one installer intent per package in a second map. The loop then runs while fewer intents are collected than packages are expected. Only keys of served are ever put into installers, so equal sizes mean that every package has been seen. For the queue above, the note intent is stored under com.example.note, the llk intent under com.example.llk, the loop ends after that round, and both are checked.

The other option would be to keep unmatched intents in a static field and let later single-package waits look there first. I prefer not to do that. The state would outlive a call and would need clearing between tests, and an old intent could satisfy a wait that is meant for a second download of the same package. A map argument makes the expectation explicit and leaves nothing behind when the method returns.

The single-package form stays with its signature and passes a one-entry map on. DevInstanceCoreTest waits for three packages in three successive calls, and those calls have to go on compiling and behaving as they do. With one entry, the loop condition and the path match amount to what they are now: the loop stops once that package has an intent, and if the same round yields two matching intents, the later one wins, because put replaces the earlier value just as the assignment to installer does.

Successive single waits still drain the queue, so they keep the weakness when downloads overlap. I accept that, since changing it would mean the shared state I have just rejected, but the comment on the map form should say why such downloads belong in one call. The 15000 ms limit covers the whole map and does not grow with its size. The downloads run at the same time, so one shared limit is a sensible starting point. An empty map waits for nothing and checks nothing, which follows naturally from the loops.

After the wait, each package needs all the checks that a single one gets: the installer was opened, the downloaded bytes equal the served file, and a notification with the text 下载完成，点击安装 carries a content intent with the same data as the installer. The notification search works on one installer, so it fits well as a small private method that returns done, called once per entry. Its condition does not need to change.

With several packages in one call, the present messages are too thin. The byte comparison has no message at all, and the notification message does not say which download it is about. I will give both the package name, as the installer message already has. This also changes the failure text for single-package calls, but not when they fail.

One thing still has to be checked against the download service: the check for several packages relies on each download keeping its own notification. If the service reused one notification id, only the last finished download would probably remain, and the check would rightly fail for the others. A test should start two downloads together, let the second one end first, and pass with both in the map. It should also show that a package which never reaches the installer is named in the failure.

@@ -20,13 +20,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The download service bound as the host binds it, and the wait for a download to end in the installer. */
+/** The download service bound as the host binds it, and the wait for one or more downloads to end in the installer. */
 public final class DownloadHost {
     private DownloadHost() {
     }
@@ -52,26 +55,49 @@
 
     /** The download of pkg opened the installer on a file equal to the served one, and its notification says so. */
     static void awaitDownloaded(String pkg, File served) throws Exception {
+        awaitDownloaded(Collections.singletonMap(pkg, served));
+    }
+
+    /**
+     * The same for downloads that run side by side, given as package to served file; they may end in any order.
+     * Each wait empties the queue of started activities, so such downloads have to be awaited in one call.
+     */
+    static void awaitDownloaded(Map<String, File> served) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent installer = null;
-        for (long end = System.currentTimeMillis() + 15000; installer == null && System.currentTimeMillis() < end; ) {
+        Map<String, Intent> installers = new HashMap<>();
+        for (long end = System.currentTimeMillis() + 15000;
+                installers.size() < served.size() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getData() != null && "application/vnd.android.package-archive".equals(i.getType())
-                        && i.getData().getPath().endsWith("/" + pkg + ".apk")) {
-                    installer = i;
+                if (i.getData() == null || !"application/vnd.android.package-archive".equals(i.getType())) {
+                    continue;
+                }
+                for (String pkg : served.keySet()) {
+                    if (i.getData().getPath().endsWith("/" + pkg + ".apk")) {
+                        installers.put(pkg, i);
+                    }
                 }
             }
             Thread.sleep(25);
         }
-        assertNotNull("installer opened for " + pkg, installer);
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        for (Map.Entry<String, File> e : served.entrySet()) {
+            String pkg = e.getKey();
+            Intent installer = installers.get(pkg);
+            assertNotNull("installer opened for " + pkg, installer);
+            assertArrayEquals("downloaded file of " + pkg, Files.readAllBytes(e.getValue().toPath()),
+                    Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+            assertTrue("notification 下载完成，点击安装 for " + pkg, notifiedDone(app, installer));
+        }
+    }
+
+    /** Some notification says the download is done and opens the same file as installer. */
+    private static boolean notifiedDone(Application app, Intent installer) {
         boolean done = false;
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) {
             done |= n.contentIntent != null && installer.getData().equals(shadowOf(n.contentIntent).getSavedIntent().getData())
                     && "下载完成，点击安装".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
-        assertTrue("notification 下载完成，点击安装", done);
+        return done;
     }
 }
